Building a bid request has side effects that outlive a failed attempt. If the publisher's extras callback throws, the ad opportunity state has already advanced. If reachability, adapter metadata or realized prices cannot be read, bid-token slots have already been emptied, and the caller never learns which ones to refill. A failure in any of these inputs should leave both the opportunity state and the token slots untouched. The failure itself should still reach the caller as it does today, and a successful request should keep the same load keys in the same order.

The load block mixes two kinds of work. Some steps only read data: the publisher extras, the reachability evidence, the adapter metadata and the realized prices. Two other steps change something outside the request: `incrementAndSnapshotState` advances the service's state, and bidder signal collection empties token slots. At present these steps simply run in the order in which their keys appear in the JSON, so reads that can fail come after steps that cannot be undone.

The emptied slots are the more costly half of the problem. `createBidRequestPayload` creates `refilledSlots`, `buildLoadBlock` fills it, and the set reaches the caller only as part of the returned payload. If anything throws after the signals are collected, no payload is returned and the set is discarded with the stack frame. The slots are empty by then, but nobody holds the list that says so. The coordinator that runs auctions calls `createBidRequestPayload`, and it probably relies on that list to request refills.

Three reads sit in that position today. `collectBidderReachability()`, `collectAdapterMetadata()` and the realized-price collector all run after the `bidderSignals` key is written. They depend on stores and on a resolver, so I cannot rule out that one of them throws. I don't know how likely that is for each of them, and whether their implementations already swallow errors still has to be checked. The order is wrong either way, because none of the three needs anything from the signals.

The other half concerns the publisher callback. `pubBidRequestExtrasProvider()` is a lambda supplied from outside, which makes it the least trustworthy step in the function. It runs after `incrementAndSnapshotState()`. When the lambda throws, the state has moved on for an opportunity that never became a request. The existing comment accepts that state advances even if a request is never sent, but there is no reason to advance it when the request cannot even be built.

Take a provider that throws `IllegalStateException`. Under the present lines, `incrementAndSnapshotState` is called once, then the provider throws and the exception leaves `buildLoadBlock`. Under the new lines, `collectLoadInputs` invokes the provider before `buildLoadBlock` is entered. The same exception leaves the function, but `incrementAndSnapshotState` is called zero times and no signals are collected.

Now take a request where signal collection empties two slots and `adapterMetadataResolver.resolve()` then throws. Today `refilledSlots` holds two entries at the moment of the throw, and both are lost. With the new order, `resolve()` runs while the inputs are collected, so it throws before signal collection starts. Zero slots are emptied, and there is nothing to report.

I considered catching the exception and returning the emptied slots through some other channel. That would need a new exception type or a partial payload, and callers would have to learn about it. Swallowing the errors and sending a request without the failed section is another possibility, but it would hide failures that reach the caller today. Reordering the work avoids both: there is nothing to hand back if the slots have not been emptied yet.

The smallest version would move four calls into locals at the top of `buildLoadBlock`. I prefer to collect them in a separate function and pass the result in as `LoadInputs`. `buildLoadBlock` then no longer receives the provider at all, so a later change cannot quietly invoke it after the state has advanced. The type also states what belongs to the safe phase, and a null field means that the section is left out.

Between the two steps with side effects, I keep the present order: the state advances first and the signals are collected second. This means that a failure or cancellation during signal collection still leaves the state advanced, exactly as now. Swapping them would put a call that might throw after the slots are emptied, which is the loss I want to prevent. With the current order, only `put` calls on finished sections follow the signal collection inside `buildLoadBlock`.

The JSON should not change shape. `buildLoadBlock` still writes `localExtraParameters` before `bidderSignals`, and then `bidderReachability`, `adapters` and the realized-price section, so only the moment of collection moves. The empty adapter list is still omitted rather than sent as `[]`, because `takeIf { it.length() > 0 }` turns it into null. For extras such as `{"a": 1, "b": null}`, both versions drop `b` and convert `{"a": 1}`.

One effect of the move deserves mention. Reachability evidence and realized prices are now read before the signals are collected instead of after. If signal collection takes a while, a price recorded during that time appears in the next request rather than in this one, and any age carried by the reachability reading is taken slightly earlier. I accept this, because these sections are snapshots anyway and their exact moment within one build was never promised.

I collect the inputs after `buildSessionBlock` and not at the very start. The publisher lambda can do anything, including changing global key-values, and today it runs once the session block is finished. Keeping it there means that the session JSON does not start to reflect such changes. The metrics and the SDK block are also in hand by then, so a failure in either of them still happens before any slot is touched.

`LoadInputs` holds the extras as a `JSONObject?`, which is what I expect `toPubBidRequestExtrasJson` to return, given its name and the way its result is stored; the compiler will confirm that. The comments need attention too. The documentation of the step order must include the new phase, and the remark about the service's state should say which failures can still advance it. I leave the parameters of `createBidRequestPayload` alone, so callers need no change.

Tests should pin down the order through its effects. With a throwing provider, `incrementAndSnapshotState` and the signal collector should never be called, and the original exception should reach the caller. The same should hold when the resolver, the reachability store or the price store throws, with one case for each. A successful build with every section present should compare the load keys and their order, and should still return the emptied slots. An empty resolver result should produce no `adapters` key.

@@ -44,9 +44,10 @@
     private val adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.getInstance(),
 ) {
     /**
-     * Steps run in a fixed order: advertising id, metrics, SDK block, session block, then load
-     * block. buildLoadBlock fills refilledSlots as a side effect, and toSet copies it into the
-     * result.
+     * Steps run in a fixed order: advertising id, metrics, SDK block, session block, load inputs,
+     * then load block. The load inputs come before the load block because they can fail, while the
+     * load block has side effects that cannot be undone. buildLoadBlock fills refilledSlots as one
+     * of these side effects, and toSet copies it into the result.
      */
     suspend fun createBidRequestPayload(
         auctionId: String,
@@ -66,13 +67,15 @@
 
         val sdkJson = sdkBlock.toJson()
         val sessionJson = buildSessionBlock(metrics)
+        // A failure here leaves the token slots full and the ad opportunity state where it was.
+        val loadInputs = collectLoadInputs(pubBidRequestExtrasProvider)
         // Filled inside buildLoadBlock with the slots that collectBidderSignals reports as
         // emptied; it starts empty for every request.
         val refilledSlots = mutableSetOf<BidTokenRefillTarget>()
         val loadJson = buildLoadBlock(
             adUnitId = adUnitId,
             type = type,
-            pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+            loadInputs = loadInputs,
             neftaService = neftaService,
             arbiterEnabled = arbiterEnabled,
             orchestrationId = orchestrationId,
@@ -144,11 +147,14 @@
      * Builds load from fixed ad-unit fields first, then appends optional sections. Each optional
      * section is added only when its collector yields something non-empty, and emptied token slots
      * are added to refilledSlots.
+     *
+     * Sections that need no bid token arrive ready-made in loadInputs. Do not collect them here: an
+     * exception thrown after collectBidderSignals loses the record of the emptied slots.
      */
     private suspend fun buildLoadBlock(
         adUnitId: String,
         type: AdType,
-        pubBidRequestExtrasProvider: () -> Map<String, Any?>,
+        loadInputs: LoadInputs,
         neftaService: CXNeftaService?,
         arbiterEnabled: Boolean,
         orchestrationId: String?,
@@ -182,8 +188,9 @@
             }
         }
 
-        // Called once per payload when a service is given, so building a request advances the
-        // service's state even if the request is never sent.
+        // Called once per payload when a service is given. The load inputs are complete by now, so
+        // a failure among them does not advance the service's state. It still advances if signal
+        // collection fails below or if the finished request is never sent.
         neftaService?.incrementAndSnapshotState()?.let { neftaState ->
             loadJson.put(
                 "nefta",
@@ -196,10 +203,7 @@
             )
         }
 
-        // The provider is invoked once; null values are filtered out first, which is why the
-        // non-null assertion cannot fail. localExtraParameters is set only when the conversion
-        // returns non-null.
-        toPubBidRequestExtrasJson(pubBidRequestExtrasProvider().filterValues { it != null }.mapValues { it.value!! })?.let { loadJson.put("localExtraParameters", it) }
+        loadInputs.localExtraParameters?.let { loadJson.put("localExtraParameters", it) }
 
         // first is the per-adapter signals object and second the emptied slots; the slots are
         // recorded even when the signals object is empty and not sent.
@@ -209,17 +213,35 @@
             .takeIf { it.length() > 0 }
             ?.let { loadJson.put("bidderSignals", it) }
 
-        collectBidderReachability()?.let { loadJson.put("bidderReachability", it) }
-
-        val adapterMetadata = collectAdapterMetadata()
-        // An empty adapter list is omitted instead of sent as [].
-        if (adapterMetadata.length() > 0) {
-            loadJson.put("adapters", adapterMetadata)
-        }
-
-        collectGoogleWaterfallFills()?.let { loadJson.put("googleWaterfall", it) }
+        // Token slots may be empty from here on, so only finished sections are written below.
+        loadInputs.bidderReachability?.let { loadJson.put("bidderReachability", it) }
+        loadInputs.adapterMetadata?.let { loadJson.put("adapters", it) }
+        loadInputs.waterfallFills?.let { loadJson.put("googleWaterfall", it) }
 
         return loadJson
+    }
+
+    /**
+     * Collects the optional load sections that need no bid token. The publisher callback, the
+     * stores and the resolver may throw, so this must run before buildLoadBlock advances the ad
+     * opportunity state and empties token slots.
+     */
+    private fun collectLoadInputs(
+        pubBidRequestExtrasProvider: () -> Map<String, Any?>,
+    ): LoadInputs {
+        // The provider is invoked once; null values are filtered out first, which is why the
+        // non-null assertion cannot fail.
+        val pubExtras = pubBidRequestExtrasProvider()
+            .filterValues { it != null }
+            .mapValues { it.value!! }
+
+        return LoadInputs(
+            localExtraParameters = toPubBidRequestExtrasJson(pubExtras),
+            bidderReachability = collectBidderReachability(),
+            // An empty adapter list is omitted instead of sent as [].
+            adapterMetadata = collectAdapterMetadata().takeIf { it.length() > 0 },
+            waterfallFills = collectGoogleWaterfallFills(),
+        )
     }
 
     /**
@@ -327,4 +349,15 @@
             put(entry.toJsonObject())
         }
     }
+
+    /**
+     * Load sections collected before any step with side effects. A null section is left out of the
+     * load JSON.
+     */
+    private class LoadInputs(
+        val localExtraParameters: JSONObject?,
+        val bidderReachability: JSONObject?,
+        val adapterMetadata: JSONArray?,
+        val waterfallFills: JSONObject?,
+    )
 }
